The host that plays the app under Robolectric has its limits fixed in the code: it follows at most five screens, waits about 30 seconds for the login screen to move on and about 60 seconds for a sync dialog to close. A longer flow or a slow sync simply stops or carries on without a word, so the printout looks like a normal end. Users should be able to set the screen limit with -Dapp.screens and the two waits in seconds with -Dapp.signin.seconds and -Dapp.sync.seconds. The defaults stay as they are, and the output should say when the limit or a wait cut the run short.

The run method reads the launch intent of the package and walks through the activities it starts, treating each started intent as one screen. The loop header bounds this with a literal: screen < 5. Inside it there are two waits that poll settle(), which idles the main looper and sleeps 50 ms. The sign-in wait polls at most 600 times, about 30 seconds, until the login screen starts something. The sync wait polls at most 1200 times, about 60 seconds, while the fragment tagged "sync_dialog_fragment" is present. All three numbers are literals, and the comments repeat them as "five", "600 times" and "1200 times".

The need comes from what the host is for. It is driven from outside with system properties, such as app.user, app.password and formserver.port, yet the limits on how far and how long it goes cannot be set that way. A flow of seven screens is cut after the fifth, and nothing in the output tells the reader that the run ended early and did not reach a screen that started nothing. The same holds for the sync wait: when the 1200 rounds run out, the screen is printed as if the sync had finished. Only the sign-in wait shows something, and only indirectly, by printing the login screen once more.

I read the three limits the same way formserver.port is read, with Integer.getInteger and a default: app.screens defaults to 5, app.signin.seconds to 30 and app.sync.seconds to 60. The waits take seconds rather than poll counts, because seconds are what a user thinks in and what the comments already explain. A small helper polls(seconds) turns seconds into settle() rounds, using a constant SETTLE_MS of 50 that settle() now sleeps for. That keeps the sleep and the conversion in step, so the comments no longer have to spell out the product by hand. Exposing raw poll counts would leak the 50 ms detail to every caller and make the property meaning shift if the sleep ever changed.

The defaults must give exactly today's numbers. polls(30) is 30 * 1000 / 50 = 600 and polls(60) is 60 * 1000 / 50 = 1200, the same bounds the literals give, and the screen bound stays 5. A run with no new properties therefore behaves as before, apart from the extra lines printed when something is cut short.

One edge needs care. The sign-in wait assigns intent inside its loop condition, after the bound check. If the bound were zero, the assignment would never run, intent would still hold the system request that has no component, and the next round would see the login screen again and sign in again, over and over until the screen limit. So polls returns Math.max(1, …). A value of 0 or a negative number of seconds then means one check right away, which is the natural reading of "do not wait". The sync wait gets the same floor, and there one round is harmless.

To report the screen limit I need the counter after the loop, so screen moves out of the for header into a local declared just before it. The break taken for a system request that is not the sign-in case leaves screen below the limit, because the increment does not run on a break. Only a loop that ran its full count reaches screen >= screens. If at that point intent is still non-null, there was something left to follow, and the host prints "stops after N screens; next asks for:" with the intent. When the loop ends because intent became null, nothing is printed, as today. A screens value of 0 or less makes the loop run zero times, and the message then shows the launch intent, which is the honest answer.

The sync dialog check now appears in two places, the wait and the timeout report, so I pull it into a helper syncing(activity) with the same instanceof FragmentActivity test and the same tag lookup. After the "screen N: Type" line the host prints "sync dialog still open after N s" when the fragment is still there. I put it after that line so it belongs visibly to the screen it describes. It goes before the view dump, and it carries no leading indent, so it does not look like one of the view lines that print() writes with two spaces.

For the sign-in wait, the existing branch where nothing started now also prints "nothing started N s after sign in" before it dumps the login screen. The null intent still ends the loop, as the comment there says.

I also thought about one property that would scale all waits together, but the two waits guard very different things. Sign-in is a network round trip to the local form server, and a sync can run much longer, so separate knobs are more useful. I rejected making the loop unbounded when no limit is given, because a screen that keeps starting itself would then never end the run.

Comments that this makes false have to be mended. The header comment at the top of the file says the host follows up to five started intents. The loop comment says "at most five", and the two wait comments quote 600 and 1200 polls. They now refer to the properties and to the polls helper, and the class javadoc lists the three properties next to app.user and app.password.

For a worked example, take a flow of seven screens that ends on a screen starting nothing. Today the run prints screens 0 to 4 and stops silently with an intent pending. With -Dapp.screens=8 it prints all seven and ends on the null intent with no extra line. With no property it prints the same five screens as now and then "stops after 5 screens; next asks for: Intent { … }". With -Dapp.sync.seconds=120 the sync wait allows polls(120) = 2400 rounds instead of 1200.

A check of this should pin down a few cases. The defaults still give bounds of 5, 600 and 1200. A zero wait does not repeat the sign-in. The limit message appears only when the counter reached the limit with an intent left, and not after a break for a system request. The sync message appears only when the tagged fragment is still present after the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as one JUnit method. It starts a local form server, launches
- * the package's launch activity and follows up to five started intents, printing each screen's
- * visible text. When an intent names no component, a user is given and the current screen is
+ * the package's launch activity and follows up to app.screens (default five) started intents,
+ * printing each screen's visible text and saying so when the limit or a wait cuts the run short.
+ * The sign-in and sync waits last app.signin.seconds (30) and app.sync.seconds (60).
+ * When an intent names no component, a user is given and the current screen is
  * LoginActivity, it grants the requested permissions, fills the login fields, presses sign in and
  * waits for the next activity. With a user given, it finally reports whether the database opens
  * with the password and with an empty string. The server is stopped in every case.
@@ -37,9 +39,14 @@
  * Starts the app in its host (see README): the stand-in form server, then the launcher activity that the manifest names,
  * following each screen it starts, and prints what each screen shows. Not a test: surefire runs it only by name.
  * With -Dapp.user and -Dapp.password it plays the user on the login screen: allows what the screen asks for and signs in.
+ * -Dapp.screens sets how many screens it follows (5), -Dapp.signin.seconds how long it waits after signing in (30)
+ * and -Dapp.sync.seconds how long it waits for a sync dialog to close (60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** How long settle() sleeps after idling the main looper. */
+    private static final long SETTLE_MS = 50;
+
     @Test
     public void run() throws Exception {
         FormServer.trustInThisJvm();
@@ -47,13 +54,17 @@
         FormServer server = FormServer.start(Integer.getInteger("formserver.port", 0));
         System.out.println("form server: " + server.serverName());
         String user = System.getProperty("app.user"), password = System.getProperty("app.password");
+        // Integer.getInteger gives the default when the property is absent or not an integer.
+        int screens = Integer.getInteger("app.screens", 5);
+        int signInSeconds = Integer.getInteger("app.signin.seconds", 30), syncSeconds = Integer.getInteger("app.sync.seconds", 60);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // Every intent counts as a screen, the sign-in step included, so at most five are
-            // handled.
-            for (int screen = 0; screen < 5 && intent != null; screen++) {
+            // Every intent counts as a screen, the sign-in step included, so at most screens of
+            // them are handled.
+            int screen = 0;
+            for (; screen < screens && intent != null; screen++) {
                 // An intent without a component is a request to the system; the run stops there
                 // unless the sign-in case applies.
                 if (intent.getComponent() == null) {
@@ -66,12 +77,15 @@
                     ((TextView) activity.findViewById(R.id.server_name)).setText(server.serverName());
                     activity.findViewById(R.id.btn_sign_in).performClick();
                     System.out.println("allowed; signs in as " + user);
-                    // Polls at most 600 times, with settle's 50 ms sleep each, so about 30
-                    // seconds, until the login screen starts another activity.
-                    for (int i = 0; i < 600 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) settle();
+                    // Polls at most polls(signInSeconds) times, with settle's SETTLE_MS sleep each,
+                    // until the login screen starts another activity.
+                    for (int i = 0; i < polls(signInSeconds) && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) settle();
                     // If nothing started, the login screen is printed to show its state, and the
                     // null intent ends the loop.
-                    if (intent == null) print(activity.getWindow().getDecorView());
+                    if (intent == null) {
+                        System.out.println("nothing started " + signInSeconds + " s after sign in");
+                        print(activity.getWindow().getDecorView());
+                    }
                     continue;
                 }
                 @SuppressWarnings("unchecked")
@@ -80,14 +94,19 @@
                 // are read.
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 ShadowLooper.idleMainLooper();
-                // a screen that syncs is shown once its sync dialog has closed
-                for (int i = 0; i < 1200 && activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("sync_dialog_fragment") != null; i++) settle();
-                // The wait above polls at most 1200 times, about 60 seconds, while the sync dialog
-                // fragment is present.
+                // a screen that syncs is shown once its sync dialog has closed, or once the wait
+                // of polls(syncSeconds) rounds has run out
+                for (int i = 0; i < polls(syncSeconds) && syncing(activity); i++) settle();
                 System.out.println("screen " + screen + ": " + type.getSimpleName());
+                if (syncing(activity)) System.out.println("sync dialog still open after " + syncSeconds + " s");
                 print(activity.getWindow().getDecorView());
                 // Null when the screen started nothing, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // A break leaves screen below the limit; only a loop cut short by the limit ends here
+            // with an intent still pending.
+            if (screen >= screens && intent != null) {
+                System.out.println("stops after " + screens + " screens; next asks for: " + intent);
             }
             if (user != null) {
                 System.out.println("database " + DatabaseHelper.getDbName() + " opens with the password: " + opens(password) + "; with none: " + opens(""));
@@ -102,7 +121,18 @@
      */
     private static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        Thread.sleep(50);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * How many settle() rounds fill the given seconds; at least one, so a zero wait still checks once.
+     */
+    private static int polls(int seconds) {
+        return (int) Math.max(1, seconds * 1000L / SETTLE_MS);
+    }
+
+    private static boolean syncing(Activity activity) {
+        return activity instanceof FragmentActivity && ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("sync_dialog_fragment") != null;
     }
 
     private static boolean opens(String key) {
